When the sound console opens with the debug voice switch on, the saved reverb and voice-change choices are restored before the room's permissions are read. A room that allows effects then shows the "disabled" toast with nothing highlighted, and a room that forbids them keeps the old effect running. On open, the panel should honour the room's current permissions and fall back to None for any effect the room does not allow.

Right now onViewReady calls selectReverb with getVoiceEffect() and selectVoiceChange with getEffectVolume() first. Only later does it fetch the RoomInfo snapshot and set reverbEnabled and voiceChangeEnabled from it. Both flags start out false on a new instance, so the selectors check stale values. With FuncSwitches.isDebugVoiceEnabled() true, any nonzero saved choice hits the "not allowed" branch. It shows the toast and returns without touching the views or the manager. Type 0 bypasses the check, so only real effects are affected.

Two cases show the problem. First, debug on, room reverberation status 2, saved reverb 3. Today reverbEnabled is still false when selectReverb(3) runs, so the user gets the disabled toast on open even though the room allows reverb, and no reverb option is highlighted. After the fix, the flags are read first, so reverbEnabled is true, Club is highlighted and the manager gets 3 again. Second, debug on, reverberation status 1, saved reverb 2. Today there is a toast, no highlight, and the manager still holds 2, so an effect the room forbids keeps running. After the fix, restore calls selectReverb(0). None is highlighted and setVoiceEffect(0) is applied, the same reset the UserRoomEvent handler does for a disabled effect.

The fix is to move the RoomInfo block ahead of the two restore calls. When the debug switch is on and a flag is false, restore passes 0 instead of the saved value. Moving the block alone fixes the first case but not the second: a forbidden effect would still only raise the toast and leave the manager as it is. I considered letting selectReverb reset to 0 itself whenever the flag is false. That would also change what a user tap on a forbidden option does, which today is a toast with the current choice kept. So the fallback stays in the restore path only. The snapshot keeps its own rule that only status 2 counts as enabled. I am not changing that to match the event handler's status-1 rule, because it may carry its own meaning.

Some edge cases. With the debug switch off, nothing changes: the ternaries pass the saved values through as before, and the selectors ignore the flags anyway. A null RoomInfo still leaves the flags as they were. On a fresh panel that means false, so with debug on a saved effect now resets to None where it used to raise a toast. This matches the panel's view that effects are off until the room says otherwise. Resetting calls the manager's setters with 0, which callers will notice as the effect being cleared on open. That change is intended. The first-use notice cannot pop up wrongly on restore, because a forbidden effect now passes 0, which skips that check.

Tests should cover four cases, all with debug on: a permitted room with saved reverb 3 highlights Club with no toast; a room with reverberation status 1 and saved reverb 2 ends with None highlighted and setVoiceEffect(0) called; the voice-change pair behaves the same way; and with debug off the saved values are restored unchanged.

@@ -77,8 +77,23 @@
         binding.volumeSeekBar.setProgress(LantaRenManager.getInstance().getMicVolume());
         binding.volumeSeekBar.setEnabled(LantaRenManager.getInstance().isCaptureEnabled());
 
-        selectReverb(LantaRenManager.getInstance().getVoiceEffect());
-        selectVoiceChange(LantaRenManager.getInstance().getEffectVolume());
+        // The room's permissions are read before the saved effects are restored, so the selectors
+        // check this room's flags rather than the defaults.
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        if (roomInfo != null) {
+            // Here only status 2 counts as enabled; a null RoomInfo leaves both flags as they
+            // were.
+            voiceChangeEnabled = roomInfo.getRoomVoiceChangeStatus() == 2;
+            reverbEnabled = roomInfo.getRoomReverberationStatus() == 2;
+        }
+
+        // With the debug voice switch on, an effect the room does not allow is restored as None,
+        // like the UserRoomEvent reset, instead of only raising the disabled toast.
+        boolean restrictEffects = FuncSwitches.isDebugVoiceEnabled();
+        selectReverb(restrictEffects && !reverbEnabled
+                ? 0 : LantaRenManager.getInstance().getVoiceEffect());
+        selectVoiceChange(restrictEffects && !voiceChangeEnabled
+                ? 0 : LantaRenManager.getInstance().getEffectVolume());
 
         // The listener is attached after the progress is restored above, so that restore does not
         // call setMicVolume back into the manager.
@@ -115,14 +130,6 @@
         ClickDebounce.throttleClick(binding.effectChildText, this);
         ClickDebounce.throttleClick(binding.effectMaleText, this);
         ClickDebounce.throttleClick(binding.effectFemaleText, this);
-
-        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-        if (roomInfo != null) {
-            // Here only status 2 counts as enabled; a null RoomInfo leaves both flags as they
-            // were.
-            voiceChangeEnabled = roomInfo.getRoomVoiceChangeStatus() == 2;
-            reverbEnabled = roomInfo.getRoomReverberationStatus() == 2;
-        }
 
         //Initialize the call mode switch from the saved state
         int roomCallModeState = SharedPrefs.getInstance().getInt("KEY_ROOM_CALL_MODE_STATE", -1);
